The recording page can only be opened when the launching Intent carries every argument nested in a bundle under "map". If a caller puts the same keys directly on the Intent, the factory fails with a bare NullPointerException on the first read, and nothing says what was wrong. Callers should be able to pass the same keys as plain Intent extras and get the same model. An Intent with neither a "map" bundle nor any extras should fail with a clear message. Existing callers that use "map" must behave exactly as they do today, including the log line.

Right now `create` calls `intent.getBundleExtra("map")` and uses the result straight away for `getString("element_id")`. When there is no such bundle, that call returns null and the next line throws a NullPointerException with no hint about the cause. The keys themselves (element_id, outputPath, binOutputPath, slideRecordPath, is_ai, ai_voice_check_switch, homework_limit_parameter, ai_label, element_data, homework_rules, practiceId) are plain Bundle keys. They would work just as well if they sat directly among the Intent's extras. The only thing that forces callers to nest them is this one lookup.

The fix is to decide, before any key is read, which Bundle the values come from. If "map" is present, it is used exactly as before. If not, the Intent's own extras are used. Every later read, including the `practiceId` read that sets `model.title`, goes through the same `bundle` variable. Changing that one variable is therefore enough to cover every key, with no second set of reads to keep in sync.

I considered falling back to an empty `new Bundle()` when the Intent has no extras at all, so every value would take its default. I'm not doing that. The values then go into the log line and into `ElementScores.describeFullScore(elementData)` and the `RecordModel` constructor. Those probably expect real data, at least for element_data, so an empty bundle would just move the crash somewhere less obvious. When there is nothing to read, an `IllegalArgumentException` that names both missing sources is clearer. When a "map" bundle is present, nothing changes, so existing callers see no difference.

I also keep the reported log line untouched. It is sent to `ReportLogger` under the Homework_Video_LOG tag, and whatever reads those entries may rely on its shape, so appending a source marker to it is not safe. Instead, the fallback path writes its own `UMULog.d` line under the same "VideoRecordEndModel" tag, saying that the values came from the Intent extras. The map path logs nothing new.

Some edge cases. `Intent.getExtras()` returns a copy of the extras, or null when there are none. The null case is exactly the one that throws. If a caller stores something under "map" that is not a Bundle, `getBundleExtra` returns null and the factory falls back to the flat extras. The real keys are then read from there, and the stray "map" entry is simply ignored. Missing boolean keys still default to false through `getBoolean(key, false)` in both modes. Missing strings and parcelables are still null, just as they are today for a "map" bundle that lacks them.

Two examples. First, an Intent with extras element_id="e1", outputPath="/a.mp4", is_ai=true and no "map". Today `bundle` is null and `bundle.getString("element_id")` throws a NullPointerException. With the new lines, `bundle` is the Intent's extras, elementId is "e1", videoPath is "/a.mp4", isAi is true, and voiceCheckSwitch is false. Second, an Intent whose "map" bundle holds the same values gives exactly the same model and log line as it does today, and no extra debug line is written. An Intent with no extras at all now throws an `IllegalArgumentException` saying that it has neither a "map" bundle nor extras.

Both comments that describe the source of the values need updating: the file header, which says the model is built from the "map" bundle, and the comment in `create` that says the intent must carry one. The Chinese class doc gets a short note as well. The one known caller, `VideoRecordEndWithoutAsrActivity`, passes `getIntent()` and keeps compiling and behaving the same. Tests should pin down three things: a "map" Intent yields the same fields as before, a flat-extras Intent yields the same fields as the equivalent "map" Intent (including the title from practiceId), and an extras-free Intent throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a RecordModel from the "map" bundle inside the launching Intent. It reads ids, paths, the
+ * Builds a RecordModel from the "map" bundle inside the launching Intent, or from the Intent's own
+ * extras when no "map" bundle is present. It reads ids, paths, the
  * AI and voice-check switches, limit parameters, element data and rule items by fixed keys. It
  * then logs those values and finally sets the model title.
  */
@@ -20,12 +21,17 @@
 
 /**
  * 录制页model工厂，根据入参创建model；
+ * 入参优先取Intent中的"map"，没有"map"时直接取Intent自身的extras。
  */
 public abstract class RecordModelFactory {
 
     public static RecordModel create(Intent intent) {
-        // The intent must carry a bundle under "map"; every value below is read from it.
+        // Every value below is read from the "map" bundle, or from the intent's own extras when the
+        // intent carries no "map" bundle.
         Bundle bundle = intent.getBundleExtra("map");
+        if (bundle == null) {
+            bundle = resolveFlatExtras(intent);
+        }
         String elementId = bundle.getString("element_id");
         String videoPath = bundle.getString("outputPath"); // 视频文件路径
         // This "binOutputPath" value is passed to the model as its outputPath argument.
@@ -63,4 +69,18 @@
         return model;
     }
 
+    /**
+     * 没有"map"时，直接使用Intent自身的extras，键名与"map"中的一致；
+     * 两者都没有时无法创建model，直接抛出异常说明原因。
+     */
+    private static Bundle resolveFlatExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "RecordModelFactory: intent has neither a \"map\" bundle nor extras");
+        }
+        UMULog.d("VideoRecordEndModel", "ModelHelper : no map bundle, reading intent extras");
+        return extras;
+    }
+
 }
